Setting up the tabs on the in-home display dashboard is harder to follow than it should be. Every tab title is written a second time right after the pager link has already filled it in, and the tab strip and page adapter live as fragment state only for that second pass. Choosing the page to open is spread over a long branch in the middle of view creation, with the same call repeated for each target. Please simplify this. Titles, page order, the page opened for each target and the failure on an unknown target name must stay as they are.

I start from what view creation does with tabs. It sets the adapter on the pager, calls `setupWithViewPager`, works out a starting page from the arguments, and later calls `setupTabText`. That last method loops over the tabs and sets each text to `adapter.getPageTitle(i)`. The question is whether the loop contributes anything.

It does not. When `TabLayout` is linked to a `ViewPager` that already has an adapter, it discards whatever tabs it holds and builds one per page, taking the text from that same adapter's `getPageTitle`. The adapter is set on the line before the link, so by the time `setupTabText` runs, every tab already carries the title the loop is about to give it. For index 0 the link writes the alerts title, and the loop then writes the alerts title again.

The redundant pass has a cost beyond its own lines. `adapter` and `tabLayout` are fields because `setupTabText` needs to reach them from outside `onCreateView`. Once it goes, both are plain locals of view creation. That is a better fit too, since a fragment can outlive its view, and a field pointing at a view from an earlier creation is state nobody wants to reason about.

The other awkward part is the starting page. The branch reads the arguments three times, converts the name with `Enums.IHDFragmentType.valueOf`, and then has five cases that each call `viewPager.setCurrentItem` with a different literal. What it really expresses is a mapping from a target name to an index, so I want it to be a small method, `getTargetPage`, that returns the index, with a single `setCurrentItem` call in `onCreateView`.

I consider keeping the switch inline and only assigning a local index in it. That removes the repeated calls but leaves the long block in the middle of view creation, between linking the pager and wiring the refresh button. I also consider looking pages up by title or fragment class so that literals vanish altogether. That would need more from the adapter than I can count on here, and it would risk changing which page some targets open, which is not wanted.

The subtle point is the case where no target is given. Today `setCurrentItem` is not called at all when the arguments are null or lack `TARGET_FRAGMENT_ID`, nor for a target that falls into `default`. With the mapping, these cases return 0 and the call is made with 0. The pager has just been inflated and given its adapter, so its current page is already 0 and the call moves nothing. The `AlertInfo` case already makes exactly this call at this point, so it is not a new situation for the pager.

Restored state deserves a thought as well. After a configuration change the pager recovers its saved page when the view hierarchy state is restored, and that happens after `onCreateView` returns. A call with 0 during view creation is therefore overridden by the saved page, just as the explicit calls for the other targets are today. Someone who was on the history tab before a rotation still ends up there.

Two examples make the equivalence concrete. With `TARGET_FRAGMENT_ID` set to "UTRNHistoryInfo", the present code reaches the matching case and calls `setCurrentItem(2)`; under the new code `getTargetPage` returns 2 and the same call follows, so the history tab opens. With no arguments, the present code skips the block and the pager rests on page 0; the new code asks for page 0 and the alerts tab is showing either way.

An unrecognised name must keep failing as it does now. For "Nope", `valueOf` throws `IllegalArgumentException` out of `onCreateView`. The new method performs the same conversion and is called from the same spot, so the exception still surfaces during view creation. I do not soften it to page 0, because that would hide a caller's mistake and change an outcome under the cover of a tidy-up.

The `HANInfo` target maps to 4, and the existing comment admits that this is the HAN tab only when the load-configuration tab is absent. That is a real oddity, but correcting it means opening a different page for some users, which is a decision of its own. I keep the value and carry the caveat over to the method, where it sits next to the number it explains. The comment above the `addFragment` calls also speaks of the switch below, so it has to point at `getTargetPage` instead.

Nothing outside the fragment should notice. Other screens build the dashboard through `newInstance()` or the public constructor, and the activities implement its listener interface; none of that moves. `setupTabText` and both fields are private, so no other class can depend on them. The `Bundle` type that the new method uses is already in play in the signature of `onCreateView`, so no new import is needed for it.

A test should pin down the two things this touches. One check launches the fragment with each known target and asserts the pager's current item: 0 for `AlertInfo`, 1 for `AccountInfo`, 2 for `UTRNHistoryInfo`, 3 for `MeterGeneratedUTRNInfo`, and 0 with no arguments. `HANInfo` is probably best tested with a user who has the HAN tab but not the load-configuration one. The other check compares each tab's text with the adapter's title at the same index, which guards the reliance on the pager link for titles.

@@ -66,9 +66,7 @@
      */
     private static MeterDataRes meterDataRes;
     private OnFragmentInteractionListener mListener;
-    private IHDPagerAdapter adapter;
     private ConsumerAppDTO mConsumerAppDTO;
-    private TabLayout tabLayout;
     /**
      * Set by connectAndReadData on each refresh; the cancel action in bleScanCallback checks it
      * for null before stopping the scan.
@@ -227,12 +225,12 @@
             // Tells the host to show the IHD screen title.
             mListener.onFragmentInteraction(getString(R.string.title_ihd));
         }
-        tabLayout = view.findViewById(R.id.ihd_tab);
+        TabLayout tabLayout = view.findViewById(R.id.ihd_tab);
         ImageButton imageButtonRefresh = view.findViewById(R.id.button_detail_refresh);
         // The child fragment manager makes this fragment own the tab fragments. The order of
-        // addFragment sets the page indices used by the switch below: 0 alerts, 1 info, 2 history,
-        // 3 tokens, then the optional tabs.
-        adapter = new IHDPagerAdapter(getChildFragmentManager());
+        // addFragment sets the page indices returned by getTargetPage: 0 alerts, 1 info,
+        // 2 history, 3 tokens, then the optional tabs.
+        IHDPagerAdapter adapter = new IHDPagerAdapter(getChildFragmentManager());
         adapter.addFragment(AlertInfoIHDFragment.newInstance(), getString(R.string.tab_alerts));
         adapter.addFragment(AccountInfoIHDFragment.newInstance(), getString(R.string.tab_info));
         adapter.addFragment(UTRNHistoryIHDFragment.newInstance(), getString(R.string.tab_history));
@@ -257,31 +255,8 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        if (getArguments() != null && getArguments().getString("TARGET_FRAGMENT_ID") != null) {
-            // Maps the argument name to a page index; an unknown name makes valueOf throw. HANInfo
-            // selects index 4, the fifth tab added, which is the HAN tab only when the
-            // load-configuration tab was not added.
-            Enums.IHDFragmentType targerFragment = Enums.IHDFragmentType.valueOf(getArguments().getString("TARGET_FRAGMENT_ID"));
-            switch (targerFragment) {
-                case AccountInfo:
-                    viewPager.setCurrentItem(1);
-                    break;
-                case AlertInfo:
-                    viewPager.setCurrentItem(0);
-                    break;
-                case MeterGeneratedUTRNInfo:
-                    viewPager.setCurrentItem(3);
-                    break;
-                case UTRNHistoryInfo:
-                    viewPager.setCurrentItem(2);
-                    break;
-                case HANInfo:
-                    viewPager.setCurrentItem(4);
-                    break;
-                default:
-                    break;
-            }
-        }
+        // The link above has already titled the tabs from the adapter; only the page is left.
+        viewPager.setCurrentItem(getTargetPage());
         imageButtonRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -296,8 +271,6 @@
                 Shared.showProgressMessage(getContext(), getString(R.string.progress_initialize_channel));
             }
         });
-        // Copies each page title from the adapter onto its tab after the pager has been linked.
-        setupTabText();
         // Runs on every view creation, including after a relaunch that follows a read, so
         // meterDataRes picks up the newly saved reading.
         getMeterReadingFromAppDb();
@@ -308,6 +281,34 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    /**
+     * Maps the "TARGET_FRAGMENT_ID" argument to a page index, following the order in which
+     * onCreateView adds the tabs. Without the argument the first page is used; an unknown name
+     * makes valueOf throw.
+     */
+    private int getTargetPage() {
+        Bundle arguments = getArguments();
+        String targetName = arguments != null ? arguments.getString("TARGET_FRAGMENT_ID") : null;
+        if (targetName == null) {
+            return 0;
+        }
+        switch (Enums.IHDFragmentType.valueOf(targetName)) {
+            case AccountInfo:
+                return 1;
+            case UTRNHistoryInfo:
+                return 2;
+            case MeterGeneratedUTRNInfo:
+                return 3;
+            case HANInfo:
+                // The fifth tab added, which is the HAN tab only when the load-configuration tab
+                // was not added.
+                return 4;
+            case AlertInfo:
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -376,17 +377,6 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
-    /**
-     * Setting the Dashboard tabs name
-     */
-    private void setupTabText() {
-        int tabCount = tabLayout.getTabCount();
-        for (int i = 0; i < tabCount; i++) {
-            // A missing tab at an index would throw here via requireNonNull.
-            Objects.requireNonNull(tabLayout.getTabAt(i)).setText(adapter.getPageTitle(i));
-        }
-    }
-
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(String title);
     }
